The compile-time description of the find-file options spells out all eight setters in full. Each one repeats the same owner, result type and trailing arguments, and three parallel arrays that must agree slot for slot. The three Exclude flags and the three From/To ranges differ only in their names and bound type. Adding or changing a setter means copying about a dozen lines and keeping several arrays aligned by hand, and a mismatch goes unnoticed. I want these descriptors built from shared definitions, with the same names, types, defaults and order as today. A mismatched parameter layout should fail loudly.

Right now createMethodsList hands eight fully spelled out CompileTimeMetaMethods.meth calls to an ImmutableList builder. Every call passes OWNER, a bilingual Term, a null, the result type set built from G5FindFileOptionsType.INSTANCE, and a Collection<?>[] of allowed types per parameter. It also passes a String[][] of bilingual parameter names, an Object[] of defaults, a Set<?>[] holding one empty set per parameter, and a final empty set. Only the Term and the three per-parameter arrays ever change between entries, and even those fall into two recurring shapes.

The first shape is the boolean flag. ExcludeDirectories, ExcludeFiles and ExcludeLinks each take a single Boolean parameter named Value/Значение that defaults to true. The second shape is the range. Created and Modified take From/От and To/До typed Instant or Undefined, and Size takes the same pair typed Number or Undefined. In all three, both bounds default to UndefinedG5Type.VALUE_INSTANCE. MaxDepth and NameContains are the only one-off entries, and even they share everything except their single parameter.

The cost of the current layout is not only its length. The arrays inside one entry are parallel, and nothing checks that they agree. If someone adds a third parameter to a range and forgets the extra default or the extra empty set, the descriptor is built with arrays of different lengths. What meth does with that is probably undefined from this class's point of view: it may throw deep inside, or it may quietly produce a descriptor whose later parameters have no default. Either way the mistake is easy to make and hard to spot when reviewing a wall of near-identical blocks.

I plan a private static setter helper that takes the English and Russian names plus the three meaningful arrays. It builds the Term itself and supplies OWNER, the null, the result type set and the trailing empty set exactly as today. It also builds the per-parameter Set<?>[] from the number of type slots, filled with Collections.emptySet(), so that array can no longer drift from the others. Before calling meth, it compares the lengths of the names and defaults arrays with the types array. On any mismatch it throws an IllegalArgumentException that names the setter.

On top of that sit two small helpers. The flag helper produces the Boolean setter with Value/Значение and default true. The range helper takes the bound type and produces the two-slot From/To descriptor with Undefined defaults. The list body then becomes eight short lines in the same order: MaxDepth, three flags, NameContains, then Created, Modified and Size. MaxDepth and NameContains call the setter helper directly with their own arrays, because a helper for a shape used once would only hide the values.

I considered going further and describing each parameter as a small object holding its type set, names and default, then assembling the arrays from a list of those. That would remove the parallel arrays from this class entirely, but it would add a new type just to feed meth, which still wants arrays. The length check gives most of the safety with far less machinery. I also thought about a static table of term pairs walked in a loop. That would make the order, which FindFileOptionsRtMetaObject.callMethodN depends on, less obvious than a literal list, so the list stays explicit.

Static initialization order deserves care. The class already warns that INSTANCE must stay below OWNER, because constructing INSTANCE runs the list builders. Any static constant I introduce for the shared result type set, or for the Boolean type set, would be declared below INSTANCE. It would still be null when createMethodsList runs. So the helpers build everything fresh inside their bodies and read only OWNER and the type singletons they already used. I will say this in a comment so nobody later hoists those values into fields.

The range helper calls G5TypeSet.typeSet twice, once per bound, rather than sharing one set between both slots. The current code also builds two separate sets. I do not know whether anything downstream compares type sets by identity, and keeping two instances makes the result indistinguishable from today.

Consider ExcludeFiles as an example. Today meth receives OWNER and Term.term("ExcludeFiles", "ИсключитьФайлы"), then null and the options result type. Next come a types array holding one set with BooleanG5Type.INSTANCE, names {{"Value", "Значение"}}, defaults {true}, one empty set and a final empty set. With the helpers, flag("ExcludeFiles", "ИсключитьФайлы") passes exactly the same values. Besides the length check, the only new step is that the helper builds the one-element Set<?>[] from the types array's length, which is 1.

For Size, range("Size", "Размер", NumberG5Type.INSTANCE) yields two type sets, each {NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE}, with names {{"From", "От"}, {"To", "До"}}. The defaults are two UndefinedG5Type.VALUE_INSTANCE values, and a two-element array of empty sets follows. That is exactly the current Size entry. A different case shows the new check: a setter declared with two type sets but only one default now throws while INSTANCE is constructed. Class initialization then fails, and the first use of FindFileOptionsCtMetaObject reports an ExceptionInInitializerError instead of producing a malformed descriptor.

That loud failure is the intended behaviour. It can only happen if a future entry is written wrong, and none of the eight current entries trips it. Callers that register INSTANCE in the compile-time environment, feed its methods to the runtime meta-object, or look setters up by Russian name, such as МаксимальнаяГлубина and ИмяСодержит, see the same list in the same order with the same terms.

Several other pieces remain as they are. The expected size of 8 on the builder, the constructor list and the accessors are untouched. Both method helpers return ICompileTimeMetaMethod, which is what the builder already accepts from meth. The only new library call is Arrays.fill, which needs an import of java.util.Arrays. The inner comment about parallel arrays, which currently lists every entry's defaults, will instead describe the helpers and where each shape's values live. The header comment gains a sentence saying the descriptors come from shared builders.

The existing description test already checks the term order and walks every setter, which covers most of the risk. What a test should pin down in addition is that every descriptor keeps its exact parameter names, types and defaults. In particular it should cover the From/To names of the three ranges, the Value name of MaxDepth being paired with Глубина rather than Значение, the null defaults of MaxDepth and NameContains, and true for the three flags. Those are the values a careless helper signature would most likely get wrong.

@@ -3,7 +3,9 @@
  * list of eight method descriptors and one parameterless constructor descriptor, all tied to the
  * same owner type. Each method descriptor pairs an English and a Russian name with the options
  * type as its result, an allowed type set per parameter, bilingual parameter names and a default
- * value per parameter. Both lists are built once, while INSTANCE is constructed, and
+ * value per parameter. Repeated shapes, the Boolean flags and the From/To ranges, come from shared
+ * builders that also check the per-parameter arrays agree in length. Both lists are built once,
+ * while INSTANCE is constructed, and
  * FindFileOptionsRtMetaObject reads them to build its runtime counterparts.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
@@ -25,6 +27,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaMethods;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -63,121 +66,78 @@
 	 */
 	private static List<ICompileTimeMetaMethod> createMethodsList()
 	{
-		// Within each entry the arrays run in parallel, one slot per parameter. MaxDepth takes
-		// Number or Undefined with null in its default slot. The three Exclude entries take a
-		// Boolean defaulting to true, and NameContains takes a String with a null default.
-		// Created, Modified and Size each take From and To, both defaulting to Undefined and typed
-		// Instant or Undefined, or Number or Undefined for Size.
+		// MaxDepth takes Number or Undefined with a null default, and NameContains takes a String
+		// with a null default; both spell out their single parameter. The three Exclude entries
+		// come from flag, and Created, Modified and Size come from range.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(8)
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("MaxDepth", "МаксимальнаяГлубина")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE }) }
-					,	new String[][] {{ "Value", "Глубина" }}
-					,	new Object[] { null }
-					,	new Set<?>[] { Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("ExcludeDirectories", "ИсключитьКаталоги")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) }
-					,	new String[][] {{ "Value", "Значение" }}
-					,	new Object[] { true }
-					,	new Set<?>[] { Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("ExcludeFiles", "ИсключитьФайлы")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) }
-					,	new String[][] {{ "Value", "Значение" }}
-					,	new Object[] { true }
-					,	new Set<?>[] { Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("ExcludeLinks", "ИсключитьСсылки")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) }
-					,	new String[][] {{ "Value", "Значение" }}
-					,	new Object[] { true }
-					,	new Set<?>[] { Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("NameContains", "ИмяСодержит")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) }
-					,	new String[][] {{ "Substring", "Подстрока" }}
-					,	new Object[] { null }
-					,	new Set<?>[] { Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("Created", "Создано")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[]
-						{
-							G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						,	G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						}
-					,	new String[][] { { "From", "От" }, { "To", "До" } }
-					,	new Object[] { UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE }
-					,	new Set<?>[] { Collections.emptySet(), Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("Modified", "Изменено")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[]
-						{
-							G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						,	G5TypeSet.typeSet(new IG5Type[] { InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						}
-					,	new String[][] { { "From", "От" }, { "To", "До" } }
-					,	new Object[] { UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE }
-					,	new Set<?>[] { Collections.emptySet(), Collections.emptySet() }
-					,	Collections.emptySet()
-				))
-			.add(CompileTimeMetaMethods.meth
-				(
-					OWNER
-					,	Term.term("Size", "Размер")
-					,	null
-					,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
-					,	new Collection<?>[]
-						{
-							G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						,	G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE })
-						}
-					,	new String[][] { { "From", "От" }, { "To", "До" } }
-					,	new Object[] { UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE }
-					,	new Set<?>[] { Collections.emptySet(), Collections.emptySet() }
-					,	Collections.emptySet()
-				))
+			.add(setter("MaxDepth", "МаксимальнаяГлубина"
+				,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE }) }
+				,	new String[][] {{ "Value", "Глубина" }}
+				,	new Object[] { null }))
+			.add(flag("ExcludeDirectories", "ИсключитьКаталоги"))
+			.add(flag("ExcludeFiles", "ИсключитьФайлы"))
+			.add(flag("ExcludeLinks", "ИсключитьСсылки"))
+			.add(setter("NameContains", "ИмяСодержит"
+				,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) }
+				,	new String[][] {{ "Substring", "Подстрока" }}
+				,	new Object[] { null }))
+			.add(range("Created", "Создано", InstantG5Type.INSTANCE))
+			.add(range("Modified", "Изменено", InstantG5Type.INSTANCE))
+			.add(range("Size", "Размер", NumberG5Type.INSTANCE))
 			.build();
+	}
+	
+	/**
+	 * Builds one setter returning the options type. The arrays run in parallel, one slot per
+	 * parameter; names and defaults must match the types in length, and the per-parameter empty
+	 * sets are derived from it. Runs while INSTANCE is constructed, so it must not read static
+	 * fields declared below INSTANCE; everything except OWNER is built here on each call.
+	 */
+	private static ICompileTimeMetaMethod setter(String english, String russian, Collection<?>[] types,
+		String[][] names, Object[] defaults)
+	{
+		if (names.length != types.length || defaults.length != types.length)
+			throw new IllegalArgumentException("Parameter arrays of " + english + " differ in length");
+		Set<?>[] emptyPerParameter = new Set<?>[types.length];
+		Arrays.fill(emptyPerParameter, Collections.emptySet());
+		return CompileTimeMetaMethods.meth
+			(
+				OWNER
+				,	Term.term(english, russian)
+				,	null
+				,	G5TypeSet.typeSet(new IG5Type[] { G5FindFileOptionsType.INSTANCE })
+				,	types
+				,	names
+				,	defaults
+				,	emptyPerParameter
+				,	Collections.emptySet()
+			);
+	}
+	
+	/**
+	 * A setter taking one Boolean named Value that defaults to true.
+	 */
+	private static ICompileTimeMetaMethod flag(String english, String russian)
+	{
+		return setter(english, russian
+			,	new Collection<?>[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) }
+			,	new String[][] {{ "Value", "Значение" }}
+			,	new Object[] { true });
+	}
+	
+	/**
+	 * A setter taking From and To, each typed boundType or Undefined and defaulting to Undefined.
+	 */
+	private static ICompileTimeMetaMethod range(String english, String russian, IG5Type boundType)
+	{
+		return setter(english, russian
+			,	new Collection<?>[]
+				{
+					G5TypeSet.typeSet(new IG5Type[] { boundType, UndefinedG5Type.INSTANCE })
+				,	G5TypeSet.typeSet(new IG5Type[] { boundType, UndefinedG5Type.INSTANCE })
+				}
+			,	new String[][] { { "From", "От" }, { "To", "До" } }
+			,	new Object[] { UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE });
 	}
 	
 	@Override
